The drill tests check only a handful of hand-picked tasks. Nothing shows that every hour and five-minute step of the time drill can be built, or that every class and person of the possessive drill produces a task and lands in its own cell of the wrong-answer table. Repeated wrong answers, right answers after wrong ones, and reset clearing the per-row sums are not checked either. When a task draws more numbers than the test replays, the failure is a bare index error. The tests should cover the full ranges and those counter cases, and give readable failures.

The shared helper `shuffled` replaces the task's `rnd` with an anonymous `Random` whose `nextInt` asserts that the next replayed value lies below the requested bound and then returns it. That covers values that are too large. Two other mistakes give poor failures. A negative replayed value passes the check, and so does any value at all once the task asks for more numbers than were replayed. In that second case the array access throws an `ArrayIndexOutOfBoundsException` with no hint that the test simply replayed too few values. I want both turned into assertion failures that state what went wrong: the count of replayed values, or the value together with the bound it broke.

This matters more once the tests sweep whole ranges. A hand-written pair that is wrong is easy to spot, but in a loop the message is the only clue. The change keeps the helper's signature and behaviour for valid input. The other caller passes six values, `7, 0, 19, 9, 0, 0`, which are probably used up across several shuffles. Nothing may require all values to be used by a single shuffle, so I add no such check. I only guard against running out.

The time drill is checked at three points: 19 and 9 give "19:45", 0 and 0 give "saa sita asubuhi", and 7 and 0 give "saa moja". From 9 giving 45, the second value is probably the minute in steps of five and the first the hour. A sweep over hours 0 to 23 and steps 0 to 11 should therefore build every time the drill can show. If the drill draws from smaller ranges, the helper's bound assertion fails at once with the value and the bound, which is exactly the information needed to fix the loop.

In that sweep I assert as little about the format as is safe. I split the task at the colon and expect two parts. The hour part must parse to the replayed hour; `Integer.parseInt` accepts both "7" and "07", so padding doesn't matter. The minute part must equal the step times five, formatted with two digits: 9 gives "45" and 0 gives "00". The solution must start with "saa ", which all three known solutions do. I don't try to pin the full Swahili phrase for all 288 times. That would just copy the drill's own logic into the test.

Inside the existing `time` test, only one wrong answer is recorded and only the table row is checked. I add a second `wrong()` and then a `right()` on the same task. The wrong cells in the fourth and eighth columns must then read 2, and every other cell stays 0: a repeated wrong answer adds to the same cells, and a right answer leaves the table alone. The counters must read 3 answers, 1 right and 2 wrong. This follows the same meaning as in `statistics`, where one right and three wrong answers give `getK` 4, `getY` 1 and `getN` 3. These getters are probably shared through the common base type that the helper names as its bound. The later shuffles in that test check only solutions, so the extra answers affect nothing else.

For the possessive drill, the table's width is `getWrongtableX().length`, which `statistics` shows to be 6, and its height is `getWrongtableY().length`. The header comment says the row follows the second replayed value and the column the first. So a sweep over every column x and row y, recording one wrong answer each time, should leave exactly 1 in every cell of `getWrongtable()`. It should also leave `getN` equal to columns times rows. That pins the row/column mapping over the whole table rather than at the single cell [4][0] that `possessive` checks today.

In each step of that sweep I also check the texts. The task must contain the gap marker "[-a]", and the solution must contain no "[". The words before the gap must be the same in task and solution. For 0 and 4 the task is "Kitabu kidogo ni kitabu [-a] mimi." and the solution is "Kitabu kidogo ni kitabu changu.". Both begin with "Kitabu kidogo ni kitabu ", so taking the task's prefix up to the marker and the same length of the solution gives equal strings. For 3 and 15 the solution is "Mahali pa karibu ni mahali petu.", which fits the same shape.

One risk is that some pairs might not be valid for the possessive drill, for example if the range of the second value depended on the first. If so, the helper's bound assertion names the value and bound, and the sweep shows a real limit of the drill instead of hiding it. The table dimensions are the natural limits here, because every cell of that table must be reachable for its sums to mean anything.

In `statistics`, the sequence is right, wrong, wrong, wrong. I add a check right after the first `right()` that the column sums are still all zero, as `new int[6]`. A right answer must not mark the table, and this is the one moment in that test where that can be seen on its own. After `reset()`, the test compares only the column sums with zeros. I add the same comparison for the row sums, using an array as long as `getWrongtableY()`. Before the reset, the row sums held 2 at index 4 and 1 at index 15, so the check proves they are cleared too.

I considered a similar sweep for the question drill that compares column sums per question word. But the text in `Qword.qwords` ("-ngapi") and what `qword()` returns (used with `contains` on a lowercased solution) probably differ, and I would have to guess a mapping. `everyQuestionWordCanBeAsked` already walks every askable snippet, so I leave that drill as it is.

The class comment describes the tests as recording answers and comparing counters and the table. I extend it to mention that sweeps over every replayable pair check that each task can be built and lands in its own cell. The helper's comment is also updated to say that running out of values and negative values now fail with a message.

The new assertion in the sweep needs `assertFalse`, so I import it next to the other static assertions. Apart from that, the tests need no new imports: `assertEquals` with a message, `assertTrue`, `assertArrayEquals`, `String.format`, `split` and `Integer.parseInt`. The default locale stays English for every test because of the existing `english` and `restore` methods, so the numbers formatted in the time sweep don't depend on the machine's locale.

No existing check is removed or loosened. The `time` test keeps its original assertion on the row after one wrong answer and then checks further. The helper behaves exactly as before for every value that is non-negative and below its bound, so the other caller's six values still work the same way.

@@ -2,13 +2,15 @@
  * Checks the three drills against fixed tasks by giving each task a random generator that replays
  * given numbers, so every shuffle yields a known task and solution. The tests then record right or
  * wrong answers and compare the counters and the wrong-answer table, whose row follows the second
- * replayed number and whose column the first. Each test runs under an English default locale,
- * which the language test switches to see the texts change.
+ * replayed number and whose column the first. Sweeps over every replayable pair check that each
+ * task can be built and that its wrong answer lands in its own cell of the table. Each test runs
+ * under an English default locale, which the language test switches to see the texts change.
  */
 package com.bw.swahili;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -41,14 +43,17 @@
 	 * Makes the task's generator return the given values in turn, then shuffles.
 	 */
 	static <T extends SimpleTask> T shuffled(T task, int... values) {
-		// Each nextInt call first asserts the next value lies below the requested bound, so a
-		// value the task could never draw fails the test instead of building an impossible task.
+		// Each nextInt call first asserts that a value is left and that it lies between zero and
+		// the requested bound, so running out of values or a value the task could never draw fails
+		// the test with a message instead of building an impossible task.
 		task.rnd = new Random() {
 			int i;
 
 			@Override
 			public int nextInt(int bound) {
-				assertTrue(values[i] < bound);
+				assertTrue(i < values.length, "the task drew more than the " + values.length + " replayed values");
+				assertTrue(values[i] >= 0 && values[i] < bound,
+						"replayed value " + values[i] + " is not between 0 and bound " + bound);
 				return values[i++];
 			}
 		};
@@ -65,8 +70,33 @@
 		// 19:45 marks the 18 - 24 hour column (fourth) and the 45 minute column (eighth), as in
 		// the header checked in MainTest.
 		assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 0, 0, 1, 0 }, time.getWrongtable()[0]);
+		// A second wrong answer to the same task counts in the same cells, and a right answer
+		// leaves the table alone.
+		time.wrong();
+		time.right();
+		assertArrayEquals(new int[] { 0, 0, 0, 2, 0, 0, 0, 2, 0 }, time.getWrongtable()[0]);
+		assertEquals(3, time.getK());
+		assertEquals(1, time.getY());
+		assertEquals(2, time.getN());
 		assertEquals("saa sita asubuhi", shuffled(time, 0, 0).getSolution());
 		assertEquals("saa moja", shuffled(time, 7, 0).getSolution());
+	}
+
+	@Test
+	void everyTimeCanBeTold() {
+		Time time = new Time();
+		for (int hour = 0; hour < 24; hour++) {
+			for (int five = 0; five < 12; five++) {
+				String task = shuffled(time, hour, five).getTask();
+				// The task shows the hour as drawn and the minutes in steps of five, as 19 and 9
+				// give 19:45 above.
+				String[] parts = task.split(":");
+				assertEquals(2, parts.length, task);
+				assertEquals(hour, Integer.parseInt(parts[0]), task);
+				assertEquals(String.format("%02d", five * 5), parts[1], task);
+				assertTrue(time.getSolution().startsWith("saa "), time.getSolution());
+			}
+		}
 	}
 
 	@Test
@@ -115,9 +145,38 @@
 	}
 
 	@Test
+	void everyPossessiveCanBeBuilt() {
+		Possessive possessive = new Possessive();
+		int columns = possessive.getWrongtableX().length;
+		int rows = possessive.getWrongtableY().length;
+		for (int x = 0; x < columns; x++) {
+			for (int y = 0; y < rows; y++) {
+				shuffled(possessive, x, y).wrong();
+				String task = possessive.getTask();
+				String solution = possessive.getSolution();
+				assertTrue(task.contains("[-a]"), task);
+				assertFalse(solution.contains("["), solution);
+				// Task and solution share the words before the gap.
+				int gap = task.indexOf("[-a]");
+				assertEquals(task.substring(0, gap), solution.substring(0, gap), solution);
+			}
+		}
+		// One wrong answer per pair fills every cell exactly once: row by the second value,
+		// column by the first.
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < columns; x++) {
+				assertEquals(1, possessive.getWrongtable()[y][x], "row " + y + ", column " + x);
+			}
+		}
+		assertEquals(columns * rows, possessive.getN());
+	}
+
+	@Test
 	void statistics() {
 		Possessive possessive = shuffled(new Possessive(), 2, 4);
 		possessive.right();
+		// A right answer marks nothing in the wrong-answer table.
+		assertArrayEquals(new int[6], possessive.getWrongtableX());
 		possessive.wrong();
 		shuffled(possessive, 5, 4).wrong();
 		shuffled(possessive, 5, 15).wrong();
@@ -132,6 +191,7 @@
 		possessive.reset();
 		assertEquals(0, possessive.getK() + possessive.getY() + possessive.getN());
 		assertArrayEquals(new int[6], possessive.getWrongtableX());
+		assertArrayEquals(new int[possessive.getWrongtableY().length], possessive.getWrongtableY());
 	}
 
 	@Test
